A display that asks for one notice per controller gets no way to follow changes. Each update reports every controller it can see, with no sign of whether that controller just appeared or was already there. Nothing reports a controller that has gone away, whether it was unplugged between updates or was still present when tracking stops. Such a display cannot tell a fresh arrival from a repeat, and it cannot drop a notice for a controller that has left. Per-controller displays should learn which controllers are new and which are gone. Existing displays and callers must keep working unchanged.

Today update builds the current slots and then compares them with previous. A current slot counts as old when it shares a key with a previous slot that has not yet been matched. Each matched previous slot goes into oldSlots. When display.perController() is true, the old branch and the new branch make exactly the same call: recognized(slot.aliases, slot.family, slot.quiet). The other difference between them is that the new branch bumps the counter used for generic shows, and update returns before that counter is used in per-controller mode. So in per-controller mode a display gets a flat list of what is present each round, and the match the class has just worked out is thrown away.

The other half of the gap is departures. A previous slot that nothing in current matched is simply dropped when previous is replaced by current. leave() also clears previous without telling anyone. Because leave takes no Display, it cannot report anything even if it wanted to.

For the first half, I want recognized to carry a flag saying whether the slot is fresh. Changing the existing three-argument signature would break the anonymous Display that ControllerNotices builds, since it probably overrides that form. Instead I add a four-argument default that forwards to the three-argument one, and update calls only the four-argument form. A display that overrides only the old method sees the same calls with the same arguments as today. A display that overrides the new one learns whether the slot matched. In the old branch the flag is false, and in the new branch it is true.

For departures, I add a default no-op lost(aliases, family) to Display. After the matching loop, and only when perController() is true (mirroring how recognized is gated), update reports previous slots that went unmatched. The generic path, the firstShown logic and the show counts stay as they are. The call sits before previous is replaced, so it walks the old list and can check it against oldSlots.

The tricky part is deciding what "unmatched" means. oldSlots only says which previous slot each current slot picked, and each current slot picks at most one. Suppose previous held a USB slot A and a lone Android slot B, because B had no free USB slot then, and this round they merge into one slot {A, B}. The current slot takes A as its match, so B stays outside oldSlots, yet its key is still present. Calling that a departure would be wrong, because the controller is still plugged in and merely got paired. So a previous slot only counts as lost when it is absent from oldSlots and none of its aliases appears in any current slot. I collect the current aliases into one set and test with Collections.disjoint, which the class already uses for matching.

Splits are the opposite case. If previous had {A, B} and now A and B arrive as separate slots, the first takes {A, B} as its match and the second finds that candidate already in oldSlots, so it is treated as new. That is what the existing counter already does, so I leave it alone. The second slot simply gets fresh set to true, and nothing is reported lost.

For stopping, I add leave(Display), which reports every slot still in previous as lost to a per-controller display and then calls the plain leave(). The no-argument leave() stays exactly as it is, since ControllerNotices calls it. Calling the new overload while inactive is harmless: previous is only filled by update while active and is cleared by both enter and leave, so there is nothing to report. enter() does not need a display. Its previous is empty unless enter is called twice in a row, and I am not adding behaviour for that case. The header comment needs a mention of the new reports, and the Display methods get short doc comments describing when they fire.

Take a concrete case. Previous is [{usb:X#0, and:5}] and the next update has no endpoints. Today a per-controller display hears nothing, and previous quietly becomes empty. With the change, the present set is empty, so the previous slot is disjoint from it and absent from oldSlots, and lost({usb:X#0, and:5}, family) is called once. Now take previous [{usb:X#0}] and current [{usb:X#0}, {usb:Y#0}]. Today both slots produce identical recognized calls. With the change, X is reported with fresh false and Y with fresh true, no lost call happens, and a display that overrides only the three-argument form sees the same two calls as before.

A test should pin several things down. A per-controller display overriding only the three-argument recognized gets unchanged calls. The fresh flag is false for matched slots and true for unmatched ones. An unplugged controller produces exactly one lost call with its previous aliases. The merge case produces no lost call. leave(Display) reports every remaining slot, while leave() reports nothing. In non-per-controller mode lost is never called and the show counts are the same as today. It should also check that recognized still receives the live current aliases and lost receives the previous slot's set, which update no longer changes once it is replaced.

@@ -3,8 +3,8 @@
  * with the previous one to find new controllers. Each USB endpoint starts a slot, and each Android
  * endpoint joins a free USB slot of the same family, preferring the pairing remembered from the
  * last update. update does nothing until enter has been called, and both enter and leave forget
- * all slots and pairings. Results go to a Display, either once per slot or as a count of generic
- * shows.
+ * all slots and pairings. Results go to a Display, either once per slot, saying whether the slot is
+ * new and later when it is gone, or as a count of generic shows.
  */
 package com.lorrorex.games;
 
@@ -44,6 +44,22 @@
 		}
 		default void recognized(Set<String> aliases, String family, boolean quiet) {}
 
+		/**
+		 * Called for each current slot in place of the three-argument form; fresh is true when the
+		 * slot matched no slot of the previous update. By default it forwards to the three-argument
+		 * form.
+		 */
+		default void recognized(Set<String> aliases, String family, boolean quiet, boolean fresh)
+		{
+			recognized(aliases, family, quiet);
+		}
+
+		/**
+		 * Called for a slot of the previous update whose keys all vanished, and for every slot still
+		 * known when tracking stops through leave(Display).
+		 */
+		default void lost(Set<String> aliases, String family) {}
+
 		boolean show();
 
 		void rememberFirstShown();
@@ -104,6 +120,18 @@
 		previous.clear();
 		links.clear();
 		usbAliases.clear();
+	}
+
+	/**
+	 * Like leave, but first reports every slot of the last update as lost to a per-controller
+	 * display.
+	 */
+	void leave(Display display)
+	{
+		if (display.perController())
+			for (Slot slot : previous)
+				display.lost(slot.aliases, slot.family);
+		leave();
 	}
 
 	/**
@@ -202,15 +230,26 @@
 			{
 				oldSlots.add(old);
 				if (display.perController())
-					display.recognized(slot.aliases, slot.family, slot.quiet);
+					display.recognized(slot.aliases, slot.family, slot.quiet, false);
 			}
 			else
 			{
 				if (display.perController())
-					display.recognized(slot.aliases, slot.family, slot.quiet);
+					display.recognized(slot.aliases, slot.family, slot.quiet, true);
 				if (!slot.quiet)
 					quiet++;
 			}
+		}
+		// A previous slot is gone when it matched no current slot and none of its keys is present
+		// in this update, so a slot that only merged into another one is not reported.
+		if (display.perController())
+		{
+			Set<String> present = new HashSet<>();
+			for (Slot slot : current)
+				present.addAll(slot.aliases);
+			for (Slot slot : previous)
+				if (!oldSlots.contains(slot) && Collections.disjoint(slot.aliases, present))
+					display.lost(slot.aliases, slot.family);
 		}
 		previous = current;
 		if (display.perController())
